The appointment contact detail screen is meant to be view-only, as its class comment says: it shows a saved contact's name, phone, sex, city, district and address. Today, though, the name, phone and address fields accept focus, open the keyboard and take typing or pasting. The two sex choice buttons also react to taps. None of this is ever saved, so a user can "change" a contact and silently lose the change. The screen should display the values exactly as passed in and offer no editing affordance at all. The back area should keep working as now.

The screen's own Javadoc states its contract: 上门查看用户详细资料，只能查看，不能进行修改操作, which means view only, no modification. The code does not honour that. In onCreate, `username`, `phonenum` and `userAddress` are looked up as `EditText` and filled with `setText` from the Intent extras. Nothing afterwards restricts them. An `EditText` is editable by default, so unless the layout happens to switch that off (and the Java side makes no attempt to), each of the three fields takes focus on tap, brings up the soft keyboard, shows a cursor and allows long-press paste.

The comment just above the `setText` calls already admits the result: nothing in the class reads the fields back, so any typing is discarded when the screen closes. That is the bug. Visually the user edits a contact, because the phone number on screen now reads whatever they typed. When they press back, the value is thrown away, and neither screen that opens this activity learns of it. For a read-only detail view, that is a misleading interaction and not a harmless quirk.

The two `ImageButton`s `choice1` and `choice2` have the same problem. The existing comment notes that they are looked up but not wired to anything. An `ImageButton` is clickable and focusable out of the box, so it still shows press feedback and can take focus, and a tap looks as if it should do something. Given their position next to the sex label, they are probably the male/female selectors reused from the editable form layout. On a view-only screen they invite an action that cannot happen.

One way out would be a separate layout that uses plain `TextView`s and leaves out the choice buttons. That would spread the fix beyond this class, and the layout `activity_appointmentuserinfomanager_detail` is probably shared with, or modelled on, the editing screen. Another option is to keep the fields editable and save the edits. That contradicts the stated purpose of the screen, and this class has no request path to save anything: both `startHttpService` and `update` are empty. So the right fix is local: lock the views in code after they are filled, and leave the layout and the field types alone.

For the text fields I want a helper that makes an `EditText` behave like a label while it keeps its text. `setKeyListener(null)` is the central call. It removes the key handling and sets the input type to none, so the IME is not offered. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the field from taking focus on tap. `setCursorVisible(false)` removes the blinking caret. `setLongClickable(false)` shuts off the long-press menu and paste. `setClickable(false)` keeps the field from swallowing taps as if it were interactive. I considered `setEnabled(false)` alone. It often greys out the text through the theme's disabled colour, which would make the values harder to read on a screen whose only job is to show them, so I avoid it for the text fields.

For the choice buttons, graying out is acceptable and even useful, because it tells the user the control is inert. A second helper calls `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)`. If the button drawables have a disabled state, they will probably render dimmed. If they do not, the buttons simply stop responding. Either way no press feedback is shown.

Ordering matters a little. `setText` is programmatic and is not blocked by a null key listener, so locking could come before or after filling. I lock the text fields right after the `setText` calls, so the code reads as "fill, then freeze", and I disable the choice buttons right before the back listener is attached. The comments around those two spots change to match. The old wording about typing being discarded and about the choice buttons being unwired becomes false once they are locked, so both comments are rewritten. The class header also gains a sentence saying the fields and choice buttons are locked. Its existing claim that the back area is the only wired control stays true. The field declarations for `choice1` and `choice2` get short Chinese comments, in the style of their neighbours, saying they are disabled here.

The helpers return early when handed null. `findViewById` returns null if an id is missing from the layout, and since the layout is probably shared, I would rather the detail screen still open than crash over a decoration. This is not a general null-guard sweep. It only protects the two new helpers from the one way they can be misused.

Nothing changes for the two launching screens, which build an Intent to this activity from the comestore list and from the manager list. They still pass the same extras, and the activity still reads `id`, `username`, `phone`, `usersex`, `servercity`, `servervillage` and `serveraddress` exactly as before. The sex mapping from "0" to 男 and "1" to 女, with everything else, including the literal "null" that the callers' `getSex()+""` produces, shown as empty, is untouched. So is the crash on a missing `usersex` extra, which is a separate concern. The back area, `ivback`, keeps its listener and still calls `finish()`. The `ocl` listener body is unchanged.

Take the example of a contact passed with phone "13800000000". Today, tapping the phone field puts a cursor in it and opens the numeric or text keyboard. If the user deletes two digits, the screen shows "138000000", and on back the change is lost. The previous screen still holds "13800000000" and will show it the next time this screen opens, which contradicts what the user just saw. After the fix, tapping the field does nothing: no focus, no keyboard, no cursor, and the text stays "13800000000" for the whole visit. Long-pressing the address "XX路1号" today offers paste and select-all. After the fix, no menu appears. Tapping `choice1` today shows a pressed state and nothing else. After the fix the button is disabled and ignores the tap.

The user loses one thing: today they can long-press to select and copy, for example, the phone number. Turning off long-click removes that too. I accept this because the paste half of the same menu is exactly what lets the text be altered, and the screen's contract is view-only. If copying turns out to matter, a read-only selectable mode can be added later without re-enabling input.

A test should start the activity with a full set of extras. It should assert that the three `EditText`s show the passed strings, that each reports `isFocusable()` false, that `getKeyListener()` is null and `isLongClickable()` false, and that `choice1` and `choice2` report `isEnabled()` false. It should check that "0" still yields 男 in `tvSex`. Finally, a click on the back area should still finish the activity. An extra check that sending a key event to `etPhonenum` leaves its text unchanged would pin down the core of the fix.

@@ -2,8 +2,9 @@
  * Shows one service-address contact read-only. onCreate fills the detail layout with the id, name,
  * phone, sex code, city, district and address extras from the launching Intent, and turns the sex
  * code into a label first. The only control wired up is the back area, which finishes the
- * activity. Both BaseActivity callbacks are empty, so this screen sends no request and handles no
- * result.
+ * activity. The name, phone and address fields and the two choice buttons are locked after they
+ * are filled, so the contact cannot be edited here. Both BaseActivity callbacks are empty, so this
+ * screen sends no request and handles no result.
  */
 package com.qualaren.jiferdj.shop.activity.myown;
 
@@ -30,8 +31,8 @@
 	SQLiteDatabase database;
 	
 	LinearLayout ivback;//返回箭头
-	ImageButton choice1;
-	ImageButton choice2;
+	ImageButton choice1;//性别选择按钮，详情页中禁用
+	ImageButton choice2;//性别选择按钮，详情页中禁用
 	EditText username;//用户名
 	TextView usersex;//性别
 	EditText phonenum;//电话号码
@@ -113,19 +114,54 @@
 		Iservercity = intent.getStringExtra("servercity");
 		Iservervillage = intent.getStringExtra("servervillage");
 		Iserveraddress = intent.getStringExtra("serveraddress");//获取传递过来的数据
-		// The editable fields are filled once here, and nothing in this class reads them back, so
-		// any typing is discarded when the screen closes.
+		// The text fields are filled once here and then locked below, because this screen only
+		// shows the contact and nothing in this class would save an edit.
 		username.setText(Iusername);
 		phonenum.setText(Iphone);
 		usersex.setText(Iusersex);
 		userCity.setText(Iservercity);
 		userVillage.setText(Iservervillage);
 		userAddress.setText(Iserveraddress);
-		// Only the back area gets a listener; the two choice buttons are looked up but not wired
-		// to anything.
+		// Freeze the filled fields so they show the values without taking focus, opening the
+		// keyboard or accepting paste.
+		lockEditText(username);
+		lockEditText(phonenum);
+		lockEditText(userAddress);
+		// Only the back area gets a listener; the two choice buttons are disabled so they no
+		// longer react to taps on this view-only screen.
+		disableChoice(choice1);
+		disableChoice(choice2);
 		ivback.setOnClickListener(ocl);
 	}
 
+
+	/** @description 把输入框锁定为只读：保留显示的文字，
+	 * 但不能获得焦点、不弹出软键盘、不显示光标、不能长按粘贴
+	 * */
+	private void lockEditText(EditText editText){
+		if(editText == null){
+			return;
+		}
+		// Without a key listener the field accepts no input and offers no keyboard; setText
+		// above still works because it is not key input.
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
+		editText.setClickable(false);
+	}
+
+	/** @description 禁用性别选择按钮，详情页中只显示不选择
+	 * */
+	private void disableChoice(ImageButton button){
+		if(button == null){
+			return;
+		}
+		button.setEnabled(false);
+		button.setClickable(false);
+		button.setFocusable(false);
+	}
 
 	@Override
 	public void startHttpService() {
